The factor subperiod table schema lists its twenty-four float columns one by one, even though they are twelve measures that each come as a subperiod value plus a `cum_` cumulative value. Nothing enforces that pairing, and the generator and tests have no way to ask the schema for its measure columns. They have to repeat the names by hand. The schema should own the measure list in one place and expose it in table order, without changing the produced table.

Today `getTableDescription` adds `report_data_id` as an int column and `period_date` as a date column. It then makes twenty-four separate `addFloatColumn` calls. Read in order, they follow a strict rhythm: a measure such as `total_return` is always followed directly by `cum_total_return`, and the same holds through `trading_effect_contrib` and `cum_trading_effect_contrib`. That rule lives only in how the lines happen to be laid out. A maintainer who adds a measure can forget its cumulative twin or put it in the wrong spot, and nothing flags it. The method comment already warns that the factor generator sets the same keys on every row. So the names exist at least twice in the program, and the schema gives no way to get at them.

I want the schema to hold the twelve base measure names once, in a fixed order. The cumulative names should be derived from them with a single `cum_` prefix. A public static accessor should return the full ordered list of float column names, so the generator and tests can iterate it instead of spelling the names out again. `getTableDescription` then keeps its two explicit leading columns and loops over that accessor for the float columns. The schema's own table and the exposed list then cannot drift apart.

I could instead return the names from an instance method, or hand out the base list and let callers build the `cum_` names themselves. The accessor is static because the names do not depend on any state. The schema already creates a fresh description on every call, and callers should not need an instance just to read constants. Handing out only the base names would push the prefix rule back onto every caller, which is the duplication I am trying to remove. So the accessor returns the already-expanded list, with each base name directly followed by its cumulative counterpart. That matches the current column order exactly.

Order matters here. The description probably keeps columns in the order they are added, and the generator or any SQL built from it may rely on that. The loop must therefore add each base name and then its cumulative name, base by base, in the same sequence as today. The base list has to be `total_return`, `benchmark_return`, `active_return`, `active_risk`, `factor_contrib`, `factor_risk`, `specific_return_contrib`, `specific_risk`, `market_timing`, `specific_return`, `user_total_return`, `trading_effect_contrib`. Both the base list and the returned list are wrapped as unmodifiable, so no caller can change what later descriptions contain. The imports for `ArrayList`, `Arrays`, `Collections` and `List` have to be added. The class comment still says "twenty-four float measures", and the comment about mirroring names in the generator stays accurate.

As an example, a call to `getTableDescription()` today yields `report_data_id`, `period_date`, `total_return`, `cum_total_return`, `benchmark_return` and so on, ending with `cum_trading_effect_contrib`. After the change it yields exactly the same sequence and the same column types. The new accessor returns a list of size 24 with element 0 `total_return`, element 1 `cum_total_return` and element 23 `cum_trading_effect_contrib`. The caller that registers this schema with `schema.addTableDescription(new PaSubperiodResultsFactorTableSchema())` sees no difference.

A test should compare the float column names of the returned description against `getMeasureColumnNames()` in order. It should check that the first two columns are still `report_data_id` and `period_date`. It should also assert that every odd-indexed name equals `cum_` plus the name before it. Finally, it should confirm that the returned list rejects modification.

@@ -10,7 +10,33 @@
 import com.teltavo.reportgenerator.testutil.service.datagen.tables.TableDataGenerator;
 import com.teltavo.reportgenerator.testutil.service.datagen.tables.TableSchemaDescription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PaSubperiodResultsFactorTableSchema implements TableSchemaDescription {
+    // Each measure is stored twice: the subperiod value under its own name and the cumulative
+    // value under the same name with CUMULATIVE_PREFIX in front.
+    private static final String CUMULATIVE_PREFIX = "cum_";
+    private static final List<String> MEASURES = Collections.unmodifiableList(Arrays.asList(
+            "total_return", "benchmark_return", "active_return", "active_risk",
+            "factor_contrib", "factor_risk", "specific_return_contrib", "specific_risk",
+            "market_timing", "specific_return", "user_total_return", "trading_effect_contrib"));
+
+    /**
+     * Returns the float measure column names in table order, each subperiod column followed by
+     * its cumulative counterpart.
+     */
+    public static List<String> getMeasureColumnNames() {
+        List<String> names = new ArrayList<>(MEASURES.size() * 2);
+        for (String measure : MEASURES) {
+            names.add(measure);
+            names.add(CUMULATIVE_PREFIX + measure);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public DatabaseTableDescription getTableDescription() {
         // A new description object is built on each call. The column names are the same keys the
@@ -21,30 +47,9 @@
         table.addIntColumn("report_data_id");
         // The generator writes this column as a yyyy-MM-dd string.
         table.addDateColumn("period_date");
-        table.addFloatColumn("total_return");
-        table.addFloatColumn("cum_total_return");
-        table.addFloatColumn("benchmark_return");
-        table.addFloatColumn("cum_benchmark_return");
-        table.addFloatColumn("active_return");
-        table.addFloatColumn("cum_active_return");
-        table.addFloatColumn("active_risk");
-        table.addFloatColumn("cum_active_risk");
-        table.addFloatColumn("factor_contrib");
-        table.addFloatColumn("cum_factor_contrib");
-        table.addFloatColumn("factor_risk");
-        table.addFloatColumn("cum_factor_risk");
-        table.addFloatColumn("specific_return_contrib");
-        table.addFloatColumn("cum_specific_return_contrib");
-        table.addFloatColumn("specific_risk");
-        table.addFloatColumn("cum_specific_risk");
-        table.addFloatColumn("market_timing");
-        table.addFloatColumn("cum_market_timing");
-        table.addFloatColumn("specific_return");
-        table.addFloatColumn("cum_specific_return");
-        table.addFloatColumn("user_total_return");
-        table.addFloatColumn("cum_user_total_return");
-        table.addFloatColumn("trading_effect_contrib");
-        table.addFloatColumn("cum_trading_effect_contrib");
+        for (String column : getMeasureColumnNames()) {
+            table.addFloatColumn(column);
+        }
 
         return table;
     }
